Tapping a link in the main menu's information panel currently leaves the game for an external browser. Links should open inside the panel. The back key should first step back through pages opened there, and only offer to exit once the panel is back on its first page.

The menu's information panel is the WebView `wv`. It loads the information page and only gets a black background. No WebViewClient is set. On this platform that means a tapped link is handed to whatever app handles the URL, usually the browser, so the player is taken out of the game for something that is only meant to be news. Back handling is also blunt: the KEYCODE_BACK case always sets `dialogInfo = 0` and shows the exit confirmation, whatever the panel is showing.

I want links to load in place and Back to unwind them. A WebViewClient whose shouldOverrideUrlLoading returns false tells the WebView to load the link itself. That keeps the page in the panel and builds history that canGoBack and goBack can use. The override could call view.loadUrl and return true, but returning false leaves redirects and history to the WebView, which is simpler and less error-prone. I could instead intercept links and send them to an in-game screen, as the recommend button does with an intent. That would still leave the menu, which is exactly what should stop.

In onKeyDown I keep the click sound first, as now. Then, if `wv.canGoBack()`, I call `wv.goBack()` and return true so the key counts as handled. Otherwise the existing path runs unchanged: `dialogInfo = 0` and `showDialog(0)`. The comment saying Back "always" switches to the exit confirmation becomes false, so it needs rewording. The forum button and the update dialog's confirm button open their URLs through ACTION_VIEW intents and are unaffected. `wv` is always assigned in onCreate before any key can arrive, so it needs no guard.

Two examples. With the panel still on the information page, Back shows the exit dialog today and will still show it, because canGoBack is false. After tapping a link on that page, the browser opens today. With the change, the link loads in the panel, and the first Back returns to the information page without any dialog. A second Back then brings up the exit confirmation. A test should pin down both: Back with panel history navigates and shows no dialog, and Back without history shows the dialog with the exit text.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,14 @@
 		wv = (WebView) findViewById(R.id.wv2);
 		wv.loadUrl("http://www.gamemaker.example/ddz/information.html");
 		wv.setBackgroundColor(Color.BLACK);		
+		// Load tapped links inside the panel instead of handing them to the browser, so the
+		// player stays in the game and the back key can return to earlier pages.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		menuButton[0] = (Button) findViewById(R.id.entergame);
 		menuButton[1] = (Button) findViewById(R.id.gameoption);
 		menuButton[2] = (Button) findViewById(R.id.enterforums);
@@ -239,7 +248,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			GameApp.sfSfxManager.play(29, 0);
-			// Back always switches the dialog to exit confirmation before showing it.
+			// Step back through pages opened in the information panel first.
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+			// With no panel history left, Back switches the dialog to exit confirmation before
+			// showing it.
 			dialogInfo = 0;
 			showDialog(0);
 			return false;
